Right now the game's two network messages are mandatory. Any player whose client lacks the mod, such as a vanilla client, cannot join a server running it. A modded client also cannot join a server that does not have the mod. This is heavy-handed for an optional minigame mod.

The messages should be negotiated only when both sides have the mod, so everyone else can still connect. Server code also needs a simple way to send game state only to players who can actually receive it, so it never pushes a payload to a connection that cannot decode it.

The register method asks the registration event for a registrar under version "1" and registers both payloads on it. A State message goes to the client and an Action message goes to the server. Nothing marks that registrar as optional. Under NeoForge's rules, that makes both channels required for every connection. A player whose client does not have these channels fails negotiation and never gets into the world. The reverse case fails the same way.

For a casino minigame, blocking every vanilla client at the door is disproportionate. Those players would simply never see a table. The library already supports this through the optional flag on PayloadRegistrar. A registrar obtained with event.registrar("1").optional() registers channels that are used when both sides have them and skipped otherwise. The version string stays "1", so two modded sides still agree as they do today. If the two sides carry differing versions, the connection probably still fails, which is the correct outcome.

Making the channels optional has a cost. The server can no longer assume every ServerPlayer understands State. Today, Table sends each state by calling PacketDistributor.sendToPlayer with a new Net.State directly. Once the channel is optional, that call could target a vanilla player. The library is likely to refuse that send rather than deliver an undecodable payload, probably with an error or exception. The fix belongs next to the payload definitions, because this class owns the channel and its type.

I will add a check that asks the player's connection whether it negotiated State.TYPE through hasChannel. On top of it go two send helpers. One takes a single player and returns whether the state was sent. The other takes an Iterable of players, builds one State instance, sends it to each player that passes the check, and returns how many received it. The bulk version fits a table with several seated players, where the same JSON goes to everyone. Returning a boolean or a count lets callers notice a player who is seated but cannot see the game, for example to unseat them, without this class deciding that policy.

I considered two alternatives. One is to catch a failure from the plain send. The other is to leave the checking to each caller. Catching failures turns an expected condition into exception handling. Scattering hasChannel calls across table code duplicates knowledge of which channel matters. A single check here keeps that knowledge in one place. The Action direction needs no change. A vanilla client cannot send Action at all, and the existing handler already ignores any sender that is not a ServerPlayer.

Here are two concrete cases. A modded client joining a modded server negotiates both channels exactly as before. canReceiveState is true for that player, and sendState(player, "{}") sends the message and returns true. A vanilla client joining the same server is rejected during negotiation today. With the optional registrar it connects, canReceiveState returns false, and sendState(player, "{}") returns false without calling PacketDistributor. For a table of one modded and one vanilla player, the bulk sendState returns 1.

Existing callers keep working unchanged. The record constructors, TYPE values and codecs are untouched, so the test harness that builds Net.Action and reads Net.State.json() sees the same objects and the same bytes on the wire. The direct send in Table still compiles and behaves as before for modded players. It probably should switch to the new helper soon, so a vanilla player who somehow reaches a table is skipped rather than causing a failed send. That is follow-up work in table code, not part of this class. The header comment and the comment above the registrar both need updating, since they currently imply the channels are always present.

A test should check three things. Registration produces optional channels, so a connection without them still completes. canReceiveState reports false for a connection lacking State.TYPE and true for one that has it. The bulk sendState counts only eligible players and delivers the identical JSON string to each of them, so a modded client's lastReceived still parses to the same object it does now.

@@ -3,7 +3,9 @@
  * server-to-client message carrying a JSON state string, and a client-to-server message carrying
  * an action name, a numeric amount and a string argument. register must be given the payload
  * registration event; each handler defers its work to the main thread with enqueueWork before
- * calling client or table code.
+ * calling client or table code. Both messages are optional, so a client with the mod can join a
+ * server without it and a vanilla client can join a server with it; sendState skips players whose
+ * connection did not negotiate the state message.
  */
 package com.zalletec.rangesgamble.net;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -26,8 +29,10 @@
     private Net() {}
 
     public static void register(RegisterPayloadHandlersEvent event) {
-        // Both messages are registered under the version string "1", which each side must share.
-        PayloadRegistrar r = event.registrar("1");
+        // Both messages are registered under the version string "1", which each side must share
+        // when both have the mod. The registrar is optional: a side without the mod still connects,
+        // it just never negotiates these channels, so nothing may be sent to it unchecked.
+        PayloadRegistrar r = event.registrar("1").optional();
 
         r.playToClient(State.TYPE, State.CODEC, (packet, ctx) ->
                 ctx.enqueueWork(() -> ClientPackets.onState(packet.json())));
@@ -40,6 +45,39 @@
                         TableManager.action(sp, packet.act(), packet.amount(), packet.arg());
                     }
                 }));
+    }
+
+    /**
+     * Whether the player's connection negotiated the state message, which is false for vanilla
+     * clients and clients running without this mod.
+     */
+    public static boolean canReceiveState(ServerPlayer player) {
+        return player.connection.hasChannel(State.TYPE);
+    }
+
+    /**
+     * Sends a state message if the player can receive it and returns whether it was sent; players
+     * without the channel are skipped instead of being handed a payload they cannot decode.
+     */
+    public static boolean sendState(ServerPlayer player, String json) {
+        if (!canReceiveState(player)) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, new State(json));
+        return true;
+    }
+
+    /** Sends the same state to every listed player that can receive it and returns how many got it. */
+    public static int sendState(Iterable<ServerPlayer> players, String json) {
+        State packet = new State(json);
+        int sent = 0;
+        for (ServerPlayer p : players) {
+            if (canReceiveState(p)) {
+                PacketDistributor.sendToPlayer(p, packet);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public record State(String json) implements CustomPacketPayload {
